The password-reset screen can only send through the small "发送" button in the title bar. After typing a phone number or email, pressing Send or Enter on the keyboard does nothing. The keyboard stays open, and the user has to close it and find the button. Pressing the keyboard action should work exactly like tapping the button, with the same validation, daily SMS limit and request. It must do nothing while the button is disabled, and it should close the keyboard so the confirmation or error toast is not hidden behind it.

Today the only path into the request logic is `onClick`, which `initEvents` registers on `right_txt`. The input field `TorE` gets no listener of its own. `init` only looks it up with `findViewById`, so whatever action key the keyboard shows is not connected to anything. A user who types a phone number and presses the keyboard's action key either gets nothing or, if the field allows several lines, a stray line break. Then the input fails both `StringUtils.isPhone` and `StringUtils.isEmail` on the next tap. This screen has a single field, so the keyboard action is the natural way to submit it.

The logic already lives in `onClick`, so the feature does not need a second copy of it. `onClick` disables `right_txt` right away, reads `TorE`, checks the format, applies the SMS limit through `DatabaseManagerSMSRecord`, writes the send time and posts. Calling `onClick(right_txt)` from the keyboard path means every rule that applies to a tap applies to the keyboard too, and stays that way if `onClick` changes. A separate `submit` method pulled out of `onClick` would also work. It would move a large block that the reply handler closes over (`isPhone`, `mobile`, `smsRecord`) for no gain. `onClick` ignores its `View` argument, so passing `right_txt` is safe.

For the listener, the activity already implements `View.OnClickListener` and passes `this`. I follow the same pattern and let it also implement `TextView.OnEditorActionListener`, registering it in `initEvents` next to the existing line. In `init` the field gets `EditorInfo.IME_ACTION_SEND` as its IME option, so the keyboard labels the key as Send rather than a generic Done or Next. That option only takes effect on a single-line field. The layout's field is probably single-line, since it takes one login. If it is not, the Enter key path below still covers it.

`onEditorAction` has to accept two shapes of input. A soft keyboard reports `actionId == IME_ACTION_SEND` with a null event. A hardware keyboard, or a field that ignores the IME option, reports a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I reacted to both, one press would call `onClick` twice. The second call would probably be blocked by the disabled button, but it is cleaner to act only on `ACTION_DOWN` and return true for the matching key up so it is consumed and inserts nothing. Any other action returns false, so the framework handles it as before.

The button's enabled state is the single gate. `onClick` disables `right_txt` before anything else, and its comment says this stops a second tap from starting another request. The success, refusal and `SendData.EXCEPTION` branches re-enable it. `UpDateSendMsg.upDateSendPwd` probably also keeps it disabled during a resend countdown, which still has to be checked. The keyboard path must not get around this. A click on a disabled view is never delivered, but a direct `onClick` call would be. So the editor action checks `right_txt.isEnabled()` first and swallows the press if the button is off. That means a keyboard press during a running request or countdown does nothing, just like a tap.

Closing the keyboard happens only on the keyboard path, just before `onClick`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, from the activity's `INPUT_METHOD_SERVICE`, and guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I leave the title bar tap alone. The user tapped outside the field, and it is not this feature's job to change what a tap does to the keyboard.

Two examples. With "13800000000" typed and the keyboard's Send pressed, nothing is sent today. With the new lines the keyboard closes, `onClick` runs, `isPhone` is true, the SMS count is checked and, if under the limit, `tp` is "0" and the post goes out. With "abc" typed and Enter pressed on a hardware keyboard, the key-down event passes the enabled check, the keyboard closes and `onClick` shows "请输入正确的手机号" and re-enables the button. The key-up event is then consumed without doing anything.

Nothing else changes. The request URL, the `lgn` and `tp` parameters, the toast texts and the order of `LoginInfo.writeLastSendPwd` before the post all stay as they are. `onResume` still refreshes the button the same way. `LoginActivity` starts this screen with a plain intent and needs nothing new. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. Setting the IME option and the listener there does not affect that.

A test should pin down a few things. Calling `onEditorAction` on `TorE` with `IME_ACTION_SEND` and invalid text shows the invalid-input toast and leaves the button enabled. With `right_txt` disabled beforehand, the same call returns true and shows no toast. An Enter key-up event is consumed without triggering validation. An unrelated action id such as `IME_ACTION_NEXT` returns false.

The one remaining risk is the single-line assumption behind the Send label. If the field turns out to be multi-line, the key shows as a return key, but the Enter branch still sends and consumes the press, so behaviour stays correct even if the label is not.

@@ -8,11 +8,16 @@
 package com.Nk.cn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Nk.cn.db.DatabaseManagerSMSRecord;
 import com.Nk.cn.db.LoginInfo;
@@ -27,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FdpwdActivity extends BaseActivity implements View.OnClickListener {
+public class FdpwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText TorE;
 	private String lgn;
 	private String tp;
@@ -49,6 +55,8 @@
 
 	public void init() {
 		TorE = (EditText) findViewById(R.id.TorE);
+		// The keyboard's action key is labelled as "send" and submits like the title bar button.
+		TorE.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		setTitle("找回密码");
 		setRightBtnTxt("发送");
 		setBackBtn();
@@ -56,6 +64,27 @@
 
 	public void initEvents() {
 		right_txt.setOnClickListener(this);
+		TorE.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSendAction && !isEnterKey) {
+			return false;
+		}
+		if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The matching key-up is consumed so one press of Enter sends only once.
+			return true;
+		}
+		if (!right_txt.isEnabled()) {
+			// Same rule as the title bar button: nothing is sent while it is disabled.
+			return true;
+		}
+		hideSoftInput(v);
+		onClick(right_txt);
+		return true;
 	}
 
 	@Override
@@ -136,4 +165,12 @@
 			});
 		}
 	}
+
+	private void hideSoftInput(View v) {
+		// Closes the keyboard so the toast that follows the request is not covered by it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
